Readers opened by the reader test base are never closed. Each test builds the book reader and takes it through create, start and resume, but nothing ever pauses, stops or destroys it. Whatever the reader started, such as a playing clip or a delayed step, is simply abandoned. The shared player is only nulled when the next test's setup runs, without being released. The reader's own close-down code also never runs in any test. Every reader a test opens should be properly closed when the test ends, and a crash during closing should fail that test rather than go unnoticed.

The base class sets a test up in one direction only. setUpBook clears two static fields by reflection: the mediaPlayer of MediaPlayerHelp and the bitmapUtils of BitmapHelp. It then fixes the media durations, registers the text packs and writes the book. openReader builds a BookContentActivity through Robolectric.buildActivity(...).setup(), keeps the ActivityController in a local variable, waits for the first fragment and returns only the activity. Once openReader returns, the controller is gone and there is no @After method at all.

So the activity never gets past the resumed state. If a test taps a menu item that starts the tape, or a hotspot that starts a sentence, and then ends before idling through AUDIO_MS, the player is left mid-clip and its completion callback stays queued. The next test's setUpBook then sets MediaPlayerHelp.mediaPlayer to null by reflection. That drops the reference, but it does not release the player and does not cancel anything. It works only because each test gets a fresh main looper. It never goes through the release path the app itself depends on.

There is a second, quieter cost. The reader's onPause, onStop and onDestroy never run in any test built on this base. They probably stop playback, cancel timers and release the player. A crash in that code, for example a null player on destroy or a receiver unregistered twice, would never be caught, even though these tests already drive the activity through its most complicated states.

The fix is to let the base remember every controller it creates, and to close them all after the test. openReader adds its controller to a private list before it starts waiting for the fragment. It has to be added before the wait: if the book never loads and the wait fails, the half-built reader still gets closed. A new @After method walks that list newest first. For each controller whose activity is not yet destroyed, it calls pause(), stop() and destroy(), in the order a real activity would see them. It then empties the list and clears the two static helper fields again.

I considered keeping the clearing only at the start of the next test, or only adding a second reflective clear at the end, without closing anything. Neither runs the reader's own close-down, and that is the point. Clearing a static that the reader has already released is harmless. Clearing one it has not released is exactly the current situation. So the reflective clear stays as a safety net after the activities have had their chance to clean up.

The two clear calls are now needed in two places, setup and teardown. I move them into one private helper so the two stay the same. The helper is an instance method because I only know clear is callable from an instance method here. The comment in setUpBook that explains why the fields are cleared still holds, and it now sits above the helper call.

I looked at other ways to get at the activity's lifecycle. One is to return the controller from openReader. That would break every caller that assigns the result to a BookContentActivity, and BookContentActivityTest does exactly that with BookContentActivity activity = openReader(). Keeping the list private leaves openReader's signature and return value untouched.

Failures during closing need care. If one reader throws while being destroyed, the others should still be closed and the statics still cleared. Otherwise a single failure would leave state for the next test, which is the leak this fixes. So each controller is closed inside its own try, the first RuntimeException is kept, the loop continues, and the list and helpers are cleared. Only then is the kept exception rethrown. The test that opened the reader fails, with the real cause, instead of the failure surfacing later in an unrelated test.

A reader that is already destroyed is skipped. Calling destroy on it a second time would call onDestroy twice, and that is not something the app ever does. The check is activity.isDestroyed(). Robolectric's destroy goes through the normal performDestroy, so the flag is reliable. A reader that has only called finish() is not destroyed yet in Robolectric, so it still gets closed, which is correct.

Newest first matters only when a test opens more than one reader. It mirrors how a real back stack unwinds. It also means the older reader's close-down runs last, against whatever shared state the newer one left behind, as it would on a device.

Some instances are created anonymously, as JxbBookTest does with new ReaderTestBase() { ... }. There JUnit probably does not run the @Before or @After methods, because the instance is not the test class. Such code probably calls setUpBook itself and can call tearDownReaders the same way; the method is public for that reason. Nothing it does today stops compiling or behaves differently, since the list only fills when openReader is called.

An example. A test opens the reader, taps the tape on page 2, and finishes after idle(10). Today the activity stays resumed, the player stays in its playing state with a completion due at AUDIO_MS, and the next test's setup nulls MediaPlayerHelp.mediaPlayer without release. With the change, the same test ends by pausing, stopping and destroying the reader, so its own code stops the tape. Only then are the two fields nulled. A second case: a test whose reader throws inside onDestroy. Today it passes, because onDestroy never runs. With the change it fails in that test, and the statics are still cleared for the next one.

The fixed media duration, the text packs, the written book, module(), idle, put and putModule are all unchanged, so the file names and paths tests compare against stay the same. The header comment, which describes only what happens before each test, gains a sentence on what now happens after each test. The openReader doc says the reader is closed again afterwards.

What a test should check: after a test that leaves audio running, the next test starts with MediaPlayerHelp.mediaPlayer null and no stray completion. A reader whose wait for the first fragment fails is still destroyed. Existing BookContentActivityTest cases keep passing, which shows the reader's close-down survives every state those cases leave it in.

@@ -2,8 +2,9 @@
  * Before each test, clears the mediaPlayer and bitmapUtils fields of two SDK helper classes, makes
  * every media source last AUDIO_MS, registers text packs for both units and writes the book
  * folder. Subclasses then call openReader, move the pager and advance the main looper with idle,
- * so timed playback and delayed steps run on demand. put and putModule write files under the same
- * name shapes that module() computes, so these must change together.
+ * so timed playback and delayed steps run on demand. After each test, every reader that openReader
+ * opened is paused, stopped and destroyed, and the two fields are cleared again. put and putModule
+ * write files under the same name shapes that module() computes, so these must change together.
  */
 package com.galveren.ienglish.book;
 
@@ -15,6 +16,7 @@
 import com.galveren.flippedjxb.sdk.SdkTestBase;
 import com.galveren.ienglish.book.activity.BookContentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's test setup (save folder, server stand-in) plus a small textbook, book 1001: its
@@ -45,12 +49,17 @@
      */
     protected String book;
 
+    /**
+     * Every reader opened through openReader, in opening order, so that tearDownReaders can take
+     * each one through pause, stop and destroy once the test is over.
+     */
+    private final List<ActivityController<BookContentActivity>> readers = new ArrayList<>();
+
     @Before
     public void setUpBook() throws Exception {
         // Cleared before every test so that player or image state from one test is not seen by the
         // next.
-        clear("com.galveren.flippedjxb.sdk.Help.MediaPlayerHelp", "mediaPlayer");
-        clear("com.galveren.flippedjxb.sdk.Help.BitmapHelp", "bitmapUtils");
+        clearHelpers();
         // Every data source reports AUDIO_MS as its duration with a preparation delay of 0, so a
         // clip ends exactly AUDIO_MS after it starts once the looper is idled that far.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0));
@@ -61,14 +70,51 @@
         writeBook(book);
     }
 
-    /** Opens book 1001 in the reader and waits for the SDK's module list to load it. */
+    /**
+     * Opens book 1001 in the reader and waits for the SDK's module list to load it. The reader is
+     * closed again by tearDownReaders after the test.
+     */
     protected BookContentActivity openReader() throws Exception {
         Intent intent = new Intent(app, BookContentActivity.class).putExtra("bookID", BOOK_ID);
         ActivityController<BookContentActivity> controller = Robolectric.buildActivity(BookContentActivity.class, intent).setup();
+        // Kept before waiting, so a reader that never loads is still closed after the test.
+        readers.add(controller);
         BookContentActivity activity = controller.get();
         // The first fragment appearing is taken as the sign that the book has loaded.
         await(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
         return activity;
+    }
+
+    @After
+    public void tearDownReaders() throws Exception {
+        // Each reader goes through pause, stop and destroy, newest first, so that its own release
+        // code stops the player and its timers instead of leaving them behind. A reader already
+        // destroyed is skipped. Every reader is closed and the helpers are cleared even when one
+        // reader fails while closing; the first such failure is then rethrown to fail the test.
+        RuntimeException failure = null;
+        for (int i = readers.size() - 1; i >= 0; i--) {
+            ActivityController<BookContentActivity> controller = readers.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        readers.clear();
+        clearHelpers();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Drops the SDK's shared player and image loader, so no test sees another test's state. */
+    private void clearHelpers() throws Exception {
+        clear("com.galveren.flippedjxb.sdk.Help.MediaPlayerHelp", "mediaPlayer");
+        clear("com.galveren.flippedjxb.sdk.Help.BitmapHelp", "bitmapUtils");
     }
 
     protected static void idle(long ms) {
